The feed button always slides back to the left edge when a drag ends, even if it is dropped right beside the right edge. Its shape, icon position and chevrons are also only drawn for the left. Callers should be able to opt in to having the button dock on whichever side is nearer, mirrored so that its flat side meets the edge and the chevrons point into the screen. A right-docked button must stay on its edge when the parent's width changes. Without opting in, placement and appearance stay as they are today.

The place where a drag finishes is `snapToEdge`. It looks up the parent, returns if that is not a ViewGroup, and then uses a constant target of `0f`. The parent is fetched but its width is never consulted, so the point where the user drops the button has no influence on where it ends up. That is a poor fit for anyone who wants the left edge clear, because the button simply undoes the drag horizontally.

A concrete case makes it plain. Take a parent 1080 px wide and a button of 132 by 96 px, which leaves 948 px of free horizontal travel. Dropped at x = 700, the button now animates all the way back to 0. With nearest-side docking switched on, half the travel is 474, so 700 counts as the right half and the target becomes 948. Dropped at x = 300, it goes to 0 either way.

Changing the default outright is tempting, but it would move the button for everyone who relies on it returning left. The launcher creates the button, sets a click lambda and gives it an initial position; it never asks for a side. So the new behaviour sits behind a public boolean, `snapToNearestEdge`, which starts as false. With it false the docking test can never be true, the target is 0 as now, and the drawing takes its left-hand branch.

Comparing x with half the free travel is equivalent to comparing the centre of the button with the centre of the parent. That is the comparison people would expect, and it avoids the bias that comes from measuring the left corner against the middle of the parent. I use a strict greater-than, so an exact tie, 474 in the example, goes left. That matches the side the button already prefers.

Moving the target alone would look wrong. `onDraw` gives the two left corners a zero radius and rounds the two right ones, so a button on the right edge would press its semicircle against that edge and show its flat side to the screen. The drawing has to know which side is docked. I keep that in a private `isDockedRight` rather than working it out from x in `onDraw`, since x passes through many values during a drag or a snap.

That field needs a setter with a side effect. Changing x only moves the view and does not promise that its content is drawn again, so the mirrored shape could otherwise fail to appear. The setter calls `invalidate` when the value really changes. The flip happens as the snap starts, so the button already has its final shape while it travels, and the shape does not flicker while a finger is carrying it across the middle.

For the background I swap the radii: the docked side gets zero and the inner side gets half the height. The chevrons move from 105.6 to 26.4 as their centre in the 132 by 96 case, the same distance from the inner end. Their direction comes from the sign of the half width: positive gives the present ">" and negative puts the tip on the left, giving "<". The vertical coordinates need no change.

Mirroring the whole canvas with a negative scale would be shorter, but it would flip the app icon too, and a logo must not read backwards. It would need to be saved and restored around the icon, which is drawn between the background and the chevrons. I would rather shift the icon's bounds explicitly. On the left they stay 9,9 to 86,86; on the right they become 45,9 to 122,86, since the icon square then starts 36 px in. The icon itself is drawn unmirrored.

Docking right brings a dependency that docking left never has. Zero is correct for any parent width, whereas 948 is correct only for 1080. If the parent shrinks to 720, a button left at 948 sits entirely outside it; if the parent grows to 2000, the button floats in the middle with its flat side touching nothing. Rotation or split screen can probably cause this without the view being recreated, so it belongs in the same piece of work.

The button's own layout callback is a weak hook for that, because its size is fixed and its left and top need not change when the parent does, so the callback may not run. Listening to layout changes on the parent is direct. The listener does something only when the width has changed, the button is docked right and no drag is in progress; it then cancels any snap and puts x at the new width minus the button's width, which gives 588 for a parent of 720.

I register that listener when the view is attached and remove it when it is detached, so a parent does not hold on to a button that has left it. The drag exclusion matters: moving the view under an active finger would feel broken, and the end of the drag chooses a side from the current width anyway. When a snap is running towards the old right edge, cancelling it is needed, because its next frame would otherwise put back an outdated x.

`setInitialPosition` promises the left side, so it also has to clear the docked side; otherwise a button that had been docked right would return to x = 0 with its rounded end against the edge. It also cancels a running snap for the same reason as the listener: a snap heading for the right edge would carry on and leave a left-shaped button there. For a button at rest on the left, both steps have no effect, and the formula for y is untouched.

Turning the option off while the button is docked right does not move it at once. The choice is read when a drag ends, and I say so in the property's documentation, so a caller who wants an immediate return can use `setInitialPosition`. Several comments describe the left side as the only one: the file header, the notes on the radii, the icon and chevron notes and the one about animating to 0. They all need new wording, or they become false.

Tests should first pin the default: a drop at x = 700 in a 1080 px parent ends at 0. With the option on, the same drop should end at 948, a drop at 300 at 0, and a drop at exactly 474 at 0. Resizing the parent to 720 while the button is docked right should give 588, and calling `setInitialPosition` during a snap to the right should leave x at 0 once pending animation frames have run. Comparing drawn corners on each side would cover the mirroring.

@@ -1,5 +1,5 @@
 /*
- * Draws a fixed-size floating button with a flat left edge and a rounded right end, holding an app
+ * Draws a fixed-size floating button with a flat docked side and a rounded inner end, holding an app
  * icon and a double chevron, and lets the user drag it around inside its parent. onTouchEvent
  * drives everything: ACTION_DOWN records the start point and time, ACTION_MOVE works out from the
  * total movement whether the gesture is a drag and moves x and y by raw-coordinate deltas, and
@@ -76,6 +76,35 @@
      */
     private var snapAnimator: ValueAnimator? = null
 
+    /**
+     * When true, a finished drag docks the button to the nearer side of the parent. When false,
+     * the default, it always docks to the left. A change takes effect at the end of the next drag.
+     */
+    var snapToNearestEdge = false
+
+    /**
+     * The side the button is drawn for. Moving the view does not redraw it, so a change of side
+     * has to invalidate.
+     */
+    private var isDockedRight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The right dock depends on the parent's width, so it is applied again when that changes.
+     */
+    private val parentLayoutListener =
+        android.view.View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (isDockedRight && !isDragging && right - left != oldRight - oldLeft) {
+                snapAnimator?.cancel()
+                x = (right - left - width).toFloat()
+            }
+        }
+
     // 缓存Path对象
     private val arrowPath = Path()
     private val backgroundPath = Path()
@@ -122,20 +151,22 @@
         val centerY = height / 2f
         val halfHeight = height / 2f
 
-        // 绘制背景 - 左侧无圆角，右侧全圆角
+        // 绘制背景 - 吸附侧无圆角，内侧全圆角
         rectF.set(0f, 0f, width.toFloat(), height.toFloat())
         // Radii go in x,y pairs clockwise from the top-left corner. A radius of half the height
-        // turns the right end into a full semicircle, while the left side stays square against the
-        // edge that snapToEdge moves it to.
+        // turns the inner end into a full semicircle, while the docked side stays square against
+        // the edge that snapToEdge moves it to.
+        val leftRadius = if (isDockedRight) halfHeight else 0f
+        val rightRadius = if (isDockedRight) 0f else halfHeight
         backgroundPath.reset()
-        // 创建自定义路径：左侧直角，右侧圆角
+        // 创建自定义路径：吸附侧直角，内侧圆角
         backgroundPath.addRoundRect(
             rectF,
             floatArrayOf(
-                0f, 0f,                    // 左上角 - 无圆角
-                halfHeight, halfHeight,    // 右上角
-                halfHeight, halfHeight,    // 右下角
-                0f, 0f                     // 左下角 - 无圆角
+                leftRadius, leftRadius,      // 左上角
+                rightRadius, rightRadius,    // 右上角
+                rightRadius, rightRadius,    // 右下角
+                leftRadius, leftRadius       // 左下角
             ),
             Path.Direction.CW
         )
@@ -144,25 +175,28 @@
         // 绘制应用图标
         drawAppIcon(canvas, halfHeight)
 
-        // 绘制箭头图标（右侧）
-        drawArrowIcon(canvas, width - halfHeight * 0.55f, centerY, halfHeight * 0.45f)
+        // 绘制箭头图标（内侧）
+        val arrowCenterX = if (isDockedRight) halfHeight * 0.55f else width - halfHeight * 0.55f
+        drawArrowIcon(canvas, arrowCenterX, centerY, halfHeight * 0.45f)
     }
 
     /**
      * 绘制应用图标
      */
     private fun drawAppIcon(canvas: Canvas, halfHeight: Float) {
-        // The icon fills a height-sized square at the left with a 10% inset. With a height of 96
-        // px the bounds come out as 9,9 to 86,86 after truncation.
+        // The icon fills a height-sized square at the docked side with a 10% inset. With a button
+        // of 132 by 96 px the bounds come out after truncation as 9,9 to 86,86 on the left and
+        // 45,9 to 122,86 on the right.
         val size = halfHeight * 2f
         val offset = size * 0.1f
         val end = size - offset
+        val startX = if (isDockedRight) width - size else 0f
 
         appIconDrawable?.apply {
             setBounds(
+                (startX + offset).toInt(),
                 offset.toInt(),
-                offset.toInt(),
-                end.toInt(),
+                (startX + end).toInt(),
                 end.toInt()
             )
             draw(canvas)
@@ -170,7 +204,7 @@
     }
 
     /**
-     * 绘制向右箭头（">" 形状）
+     * 绘制指向内侧的箭头（吸附左侧时为 ">"，吸附右侧时为 "<"）
      * centerX, centerY: 箭头中心位置
      * arrowSize: 箭头大小
      */
@@ -179,20 +213,22 @@
         // would pile up in it.
         arrowPath.reset()
 
-        // 两个 ">" 符号
+        // 两个箭头符号
         val offset = arrowSize * 0.3f
-        // At a height of 96 px, onDraw passes centerX 105.6 and arrowSize 21.6. That gives
-        // chevrons 6.48 px either side of the centre, each 8.64 px wide and 12.96 px tall.
-        val halfWidth = arrowSize * 0.4f / 2f
+        // At 132 by 96 px, onDraw passes arrowSize 21.6 and centerX 105.6, or 26.4 when docked
+        // right. That gives chevrons 6.48 px either side of the centre, each 8.64 px wide and
+        // 12.96 px tall. A negative halfWidth puts the tip on the left, turning ">" into "<".
+        val direction = if (isDockedRight) -1f else 1f
+        val halfWidth = direction * arrowSize * 0.4f / 2f
         val halfHeight = arrowSize * 0.6f / 2f
 
-        // 第一个 ">"
+        // 第一个箭头
         val x1 = centerX - offset
         arrowPath.moveTo(x1 - halfWidth, centerY - halfHeight)
         arrowPath.lineTo(x1 + halfWidth, centerY)
         arrowPath.lineTo(x1 - halfWidth, centerY + halfHeight)
 
-        // 第二个 ">"
+        // 第二个箭头
         val x2 = centerX + offset
         arrowPath.moveTo(x2 - halfWidth, centerY - halfHeight)
         arrowPath.lineTo(x2 + halfWidth, centerY)
@@ -297,18 +333,33 @@
         return super.onTouchEvent(event)
     }
 
-    /**
-     * 吸附到左侧
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? android.view.View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? android.view.View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 吸附到边缘：默认左侧，开启snapToNearestEdge后为较近的一侧
      */
     private fun snapToEdge() {
         // With no ViewGroup parent the button stays where the drag left it.
         val parentView = parent as? android.view.ViewGroup ?: return
 
-        // 吸附到左侧 (x = 0)，保持Y坐标不变
-        val targetX = 0f
-
-        // Animates only x, from where it is now to 0 over 200 ms while slowing down, and leaves y
-        // as the drag left it.
+        // Comparing x with half the free width is the same as comparing the centre of the button
+        // with the centre of the parent. A tie goes to the left.
+        val maxX = (parentView.width - width).toFloat()
+        isDockedRight = snapToNearestEdge && x > maxX / 2f
+
+        // 吸附到左侧 (x = 0) 或右侧 (x = maxX)，保持Y坐标不变
+        val targetX = if (isDockedRight) maxX else 0f
+
+        // Animates only x, from where it is now to targetX over 200 ms while slowing down, and
+        // leaves y as the drag left it.
         snapAnimator = ValueAnimator.ofFloat(x, targetX).apply {
             duration = SNAP_ANIMATION_DURATION
             interpolator = DecelerateInterpolator()
@@ -331,6 +382,9 @@
      * 设置初始位置（左侧，Y轴30%位置）
      */
     fun setInitialPosition(parentWidth: Int, parentHeight: Int) {
+        // A snap still running towards the right edge would otherwise move the button away again.
+        snapAnimator?.cancel()
+        isDockedRight = false
         x = 0f
         // Puts the top at 30% of the free vertical space, so with a parent 2000 px tall and a 96
         // px button, y is 571.2. Before measurement height is 0, and y is then 30% of the parent
